A list filled from a "fill"/"refill" exit, or from a separated string, always turns every piece between separators into an item, even when it is blank. A string like "a||b", a trailing separator such as "a|", or an exit that answers "[empty]" gives lists with empty entries the user can see and pick. Guide writers need a way to drop blank items, so that an empty answer gives a truly empty list. They should be able to turn this on per list with a "skipempty" attribute. Lists without the attribute must behave exactly as they do today.

Today fillListFromString walks the fill string one separator at a time. For each piece between separators it builds an XElement named "li", sets its text to the piece, and adds it. It never checks whether the piece has any content. The comments say so plainly: "a|" gives "a" and an empty item. In fillList, the literal "[empty]" becomes an empty string, "and this still produces one empty item". So an exit has no way to say "nothing to list". Whatever it returns, the list gets at least one entry, and doubled or trailing separators leave holes in the list.

Changing the default is not an option. Some guides probably depend on an empty item as a "none" choice, and XSpinBoxElement feeds its own built string straight into fillListFromString. So the fix is an opt-in attribute on the list element. It is read the same way the method already reads "several", through SGFunctions.isAttributeTrue(parent, this, ...). That keeps the meaning of "true" in line with the other boolean attributes of the guide, rather than my comparing attributeValue strings myself. I read it once, before the loop, into a local bSkipEmpty flag next to bAppend.

Another route would be to strip empty pieces from the string before splitting, in fillList. That would miss direct callers of fillListFromString such as the spin box, and it would duplicate the splitting logic. The check belongs inside the loop, where each strLab is already in hand.

Inside the loop, the separator stepping has to stay exactly as it is. The end-of-string test, the start = -1 exit, and the advance by strDel.length() all run whether or not an item is kept. So I can't just `continue` after a blank piece; that would skip the advance and loop forever on the same start. Instead I wrap only the element creation, the addElement call and the itemIndex++ in a condition. The condition keeps the item when skipping is off or the piece is not blank. The rest of the loop is untouched.

What counts as blank? I take strLab.trim().length() == 0, so a piece of only spaces is dropped too. A guide writer who asks for blank items to go would not want "a| |b" to leave a visually empty row. The text of kept items is still set from the untrimmed strLab, so non-blank items look exactly as before.

The numbered names need care. When "several" is true and the list has a name, each item gets the name plus itemIndex. I increment itemIndex only for kept items, so the names stay contiguous. Take "a||b" with name "opt", "several" true and "skipempty" true. It gives items "a" and "b" named opt0 and opt1. Without "skipempty" it still gives "a", "" and "b" named opt0, opt1 and opt2, as today. I think contiguous names are what a guide writer reading the resulting variables would expect, since the dropped item never appears on screen.

A second example is an exit answering "[empty]". fillList turns that into "". fillListFromString then finds no separator, sets nextSeparator to 0 and takes strLab as "". Today that adds one empty item. With "skipempty" true the item is skipped, start becomes -1, and the list ends with no children at all. The earlier childElements.removeAllElements() still clears any old items first, so a refill that returns nothing empties the list. "a|" with the attribute gives just "a".

Some comments become false and need mending: the "[empty]" note in fillList, the "a|" note above the loop, the method's javadoc, and the class description that promises one XElement per list item. Each should mention that blank items may be dropped when "skipempty" is true. Nothing else in the file changes. fillList still removes "fill" after running and keeps "refill", and the separator and debug output are unchanged.

One edge case to check elsewhere is what the subclasses do with a list that has zero children. The combo box and list box probably select the first item or index into childElements after fillList. With the attribute on, an empty list becomes reachable, so those paths should probably be looked at. Without the attribute, nothing new can happen there, since the loop always adds at least one item.

A test should pin down several cases. "a||b" and "a|" with and without "skipempty". A whitespace-only piece. "[empty]" through fillList giving zero children. The opt0/opt1 naming staying contiguous under "several". And a multi-character separator still stepping correctly past skipped pieces. Another test should confirm that a list without the attribute yields exactly the same children and names as before.

@@ -4,7 +4,8 @@
  Represent a list from the guide with a list of text values.
  <P>
  This element is the common base for lists that hold many objects of 
- the class XElement, one for each list item.
+ the class XElement, one for each list item. When the "skipempty" 
+ attribute is true, blank items are dropped instead of listed.
   @see XListBoxElement
 */
 
@@ -73,7 +74,9 @@
       String strNew = SGFunctions.valueFromExit
         (strRet, this.variables, this.exitObjects ); 
 
-      // The literal "[empty]" gives an empty string, and this still produces one empty item.
+      // The literal "[empty]" gives an empty string. This still produces one
+      // empty item, unless the "skipempty" attribute is true, in which case
+      // the list ends up with no items at all.
       if ( strNew.trim().equals ("[empty]") )
       {
         strNew = "";
@@ -99,6 +102,10 @@
   /** create the child elements given a string (delimited by the separator 
       attribute, or "|" by default) indicating the text to use for each of 
       the child elements.
+      <P>
+      If the "skipempty" attribute is true, pieces that are empty or only 
+      blanks do not become child elements, and numbered names stay 
+      contiguous over the items that are kept.
 
    */ 
   public void fillListFromString(String strFills)
@@ -131,6 +138,14 @@
       bAppend = true; 
     } // end of if, several and named 
     
+    // a guide writer can ask for blank items (from "a||b", a trailing 
+    // separator or an empty fill) to be dropped instead of shown 
+    boolean bSkipEmpty = false; 
+    if ( SGFunctions.isAttributeTrue (parent, this, "skipempty") == true ) 
+    {
+      bSkipEmpty = true; 
+    } // end of if, skipempty 
+    
     // clear the list so we have no chance of complicating 
     childElements.removeAllElements();
     
@@ -139,33 +154,39 @@
     { // start creating value-value pairs
       
       // With no more separators, the rest of the string becomes the last item: "a|b" gives "a" and
-      // "b", and "a|" gives "a" and an empty item.
+      // "b", and "a|" gives "a" and an empty item (or just "a" when "skipempty" is true).
       if( nextSeparator < 0 ) 
         nextSeparator = strFills.length();
       
       // get the label and the value...
       String strLab = strFills.substring( start, nextSeparator );
       
-      //
-      // put element into the list 
-      //
-      XElement eleTmp = new XElement();
-      eleTmp.setName( "li" );
-      eleTmp.setText( strLab );
-      eleTmp.setParentWindow( parentWindow() );
-      eleTmp.setVariableSet ( variableSet() );
-      eleTmp.setObjectSet ( objectSet() );
-      if ( bAppend == true ) 
-      {
-        // indicate each item by appending its index to the name
-        eleTmp.addOrReplaceAttribute 
-          ("name", 
-           strName + itemIndex);
-      }
-      
-      this.addElement( eleTmp ); 
-      
-      itemIndex++;
+      boolean bBlank = ( strLab.trim().length() == 0 );
+      if ( bSkipEmpty == false || bBlank == false ) 
+      { // keep this item
+        
+        //
+        // put element into the list 
+        //
+        XElement eleTmp = new XElement();
+        eleTmp.setName( "li" );
+        eleTmp.setText( strLab );
+        eleTmp.setParentWindow( parentWindow() );
+        eleTmp.setVariableSet ( variableSet() );
+        eleTmp.setObjectSet ( objectSet() );
+        if ( bAppend == true ) 
+        {
+          // indicate each item by appending its index to the name
+          eleTmp.addOrReplaceAttribute 
+            ("name", 
+             strName + itemIndex);
+        }
+        
+        this.addElement( eleTmp ); 
+        
+        // only kept items are counted, so the names stay contiguous
+        itemIndex++;
+      } // end of if, item kept
       
       //++++++++++
       //
